In the notification text replacement option, each of the four per-rule settings (title, content, messages, actions) is spelled out by hand in every step that loads, edits, displays or saves it. The same text keys recur in five places, and the compiler cannot catch a mismatch. One typo would make a checkbox silently stop saving, or crash the dialog. Define each setting's key, checkbox and starting state once, and have every step rely on that definition. What users see, the order of the settings and the saved replacements must stay exactly as they are.

The dialog carries four yes/no flags per rule: whether the replacement applies in the title, the content, the messages and the actions. The rule type has no fields for them, so they travel in its extras map under string keys. Those keys are literals, and each one appears in the loop that copies settings into rules, in createRule, in a checkbox listener, in refreshFields and in the OK handler. That makes five spellings per flag and twenty in all.

The header comment admits the weakness: it says all five places must use the same keys. That is a rule only a reader can enforce. If the listener for messages wrote to a slightly different key, everything would compile, the box would toggle on screen, and OK would still read the old value under the correct key. The user's choice would vanish without a sign. A slip in the copy loop would be louder, because refreshFields unboxes what it finds and throws on null.

The keys are not the only repetition. Each flag also has its own CheckBox field, its own lookup and its own six-line anonymous listener, and the four listeners differ only in the key. The starting state is written twice as well: four true values in createRule and four more in the placeholder branch of refreshFields, held together by a comment. The shared cause is that nothing in the class represents a scope as such.

So I want a small private enum, Scope, with the constants TITLE, CONTENT, MESSAGES and ACTIONS. Each holds its extras key and the id of its checkbox, and offers a get and a set that take a rule. The key is private to the enum, so code outside it has no reason to spell one. The shared starting state becomes a single constant there, which both createRule and the placeholder case use.

The cheaper route is four string constants. That would cure the typo risk, but the four listeners, four fields and the doubled defaults would remain, and a checkbox could still be wired to the wrong constant. Pairing the key with the view id in one place removes that second kind of mismatch too, and it lets createRule, the wiring and the refresh become loops. For about the same amount of code as today, I think the enum is the better trade.

Two places still name the scopes one by one, and I leave them that way on purpose. CloneSettings.Replacement has a separate field for each flag and takes them as positional constructor arguments, so the copy loop and the OK handler have to list them. Hiding that behind per-constant accessor methods would add more code than it saves, and the constructor call would stay positional anyway. What disappears there is the raw key and the cast. The header comment needs to say this, since its present sentence about shared keys stops being the rule.

One trap lies in where the map of checkboxes is created. The four CheckBox fields have no initializer today, so it does not matter when onGroupCreated runs. If the base dialog calls it from its own constructor, which is quite probable for a hook like this, a map created in a field initializer would not exist yet and the first put would fail. I therefore declare the field bare and create the EnumMap at the start of the wiring, with a comment so that nobody tidies it into the declaration.

The types need care as well. The OK handler casts to Boolean and, as its comment says, a missing key yields null there instead of failing at the cast. Scope's get returns Boolean, not boolean, so null is still what reaches the constructor call. Its set takes a Boolean too, so the value stored from a settings entry is the same whether that field is primitive or boxed. I do not want a fallback to true here, because that would quietly change what a malformed rule does.

In refreshFields, the placeholder must still avoid its extras entirely. A conditional expression does that, since only the chosen operand is evaluated: for the placeholder rule the default is used and get is never called. For any other rule, the Boolean operand is unboxed because the other side is a primitive, so a missing flag throws NullPointerException as it does now. The base refresh still follows once the boxes are set.

Take a saved replacement with title true, content false, messages true and actions false. At present the copy loop puts those four values under four literal keys, refreshFields ticks the first and third boxes, and if the user ticks content, its listener stores true. OK then passes true, true, true, false to the constructor. With the enum, set writes the same values under the same keys, the loop ticks the same boxes, the content listener stores true through Scope.CONTENT, and OK passes true, true, true, false.

For a new rule, createRule stores true four times today; with the loop it stores ENABLED_BY_DEFAULT, which is true, for each of the four constants. Selecting the placeholder shows four ticked boxes now and afterwards. Those setChecked calls still fire listeners when a box changes state, and the listeners still read selectedRule at the moment of the toggle, so they write to whichever rule is current, exactly as before.

Order matters slightly, because the setChecked calls can trigger listeners. An EnumMap iterates in declaration order, so the boxes are refreshed as title, content, messages, actions, which matches the present sequence. A HashMap would not promise that. Nothing changes the map during the refresh either, since the listeners only touch a rule's extras.

The key strings stay character for character. They are probably used only while the dialog is open, because the settings store the flags as fields of the replacement, but the base dialog or something else may look at extras and I see no gain in renaming them. The detail fragment builds the option with no arguments and adds it to the notification category, and nothing about that use is affected.

A test should pin the round trip: load a replacement whose flags differ from one another, press OK untouched and expect equal flags, then toggle each box alone and expect only its own flag to move. Mixed values matter, since four equal flags would hide a swapped constructor argument. A second case should create a rule and expect all four flags to be true, and a third should select the placeholder after a rule with unticked boxes and expect every box to be ticked.

@@ -2,9 +2,10 @@
  * An option that edits notification text replacements. Each CloneSettings.Replacement is copied
  * into a ReplaceRule and edited in a ReplaceDialog subclass that adds four per-rule scope
  * checkboxes. On OK, the settings list is rebuilt from the dialog's rules. The scope flags travel
- * in each rule's extras map under replaceInTitle, replaceInContent, replaceInMessages and
- * replaceInActions. The copy loop, createRule, the checkbox listeners, refreshFields and the OK
- * handler must therefore all use the same keys. Every dismissal, including cancel, ends in
+ * in each rule's extras map. The Scope enum owns the key, the checkbox and the starting state of
+ * every flag, and all reads and writes go through it. Only the copy loop and the OK handler name
+ * the scopes one by one, because CloneSettings.Replacement has a separate field for each of them.
+ * Every dismissal, including cancel, ends in
  * refreshAndBroadcast.
  */
 package id.pelteto.clone.app.notification;
@@ -30,7 +31,9 @@
 import id.pelteto.clone.app.option.Version;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Version(version = "1.4.7")
 @Marked
@@ -58,10 +61,10 @@
             rule.search = replacement.replace;
             rule.replacement = replacement.with;
             rule.ignoreCase = replacement.ignoreCase;
-            rule.extras.put("replaceInTitle", replacement.replaceInTitle);
-            rule.extras.put("replaceInContent", replacement.replaceInContent);
-            rule.extras.put("replaceInMessages", replacement.replaceInMessages);
-            rule.extras.put("replaceInActions", replacement.replaceInActions);
+            Scope.TITLE.set(rule, replacement.replaceInTitle);
+            Scope.CONTENT.set(rule, replacement.replaceInContent);
+            Scope.MESSAGES.set(rule, replacement.replaceInMessages);
+            Scope.ACTIONS.set(rule, replacement.replaceInActions);
             rules.add(rule);
         }
 
@@ -76,11 +79,11 @@
                         cloneSettings.notificationTextReplacements.clear();
 
                         for (ReplaceRule rule : dialog.getRules()) {
-                            // The casts assume every rule carries all four keys, as rules built by
-                            // the copy loop and by createRule do; a missing key yields null here.
+                            // Every rule should carry a flag for each scope, as rules built by the
+                            // copy loop and by createRule do; a missing flag yields null here.
                             cloneSettings.notificationTextReplacements.add(new CloneSettings.Replacement(rule.search, rule.replacement, rule.ignoreCase,
-                                    (Boolean) rule.extras.get("replaceInTitle"), (Boolean) rule.extras.get("replaceInContent"),
-                                    (Boolean) rule.extras.get("replaceInMessages"), (Boolean) rule.extras.get("replaceInActions")));
+                                    Scope.TITLE.get(rule), Scope.CONTENT.get(rule),
+                                    Scope.MESSAGES.get(rule), Scope.ACTIONS.get(rule)));
                         }
                     }
                 })
@@ -95,15 +98,43 @@
     }
 
     /**
+     * A part of a notification that a rule can apply to. Each constant owns the extras key of its
+     * flag and the id of the checkbox that edits it.
+     */
+    private enum Scope {
+        TITLE("replaceInTitle", R.id.replace_in_title),
+        CONTENT("replaceInContent", R.id.replace_in_content),
+        MESSAGES("replaceInMessages", R.id.replace_in_messages),
+        ACTIONS("replaceInActions", R.id.replace_in_actions);
+
+        // The state of every scope in a new rule, also shown for the placeholder rule.
+        static final boolean ENABLED_BY_DEFAULT = true;
+
+        private final String key;
+        final int checkBoxId;
+
+        Scope(String key, int checkBoxId) {
+            this.key = key;
+            this.checkBoxId = checkBoxId;
+        }
+
+        // Returns null if the rule carries no flag for this scope.
+        Boolean get(ReplaceRule rule) {
+            return (Boolean) rule.extras.get(key);
+        }
+
+        void set(ReplaceRule rule, Boolean enabled) {
+            rule.extras.put(key, enabled);
+        }
+    }
+
+    /**
      * Adds a section of four scope checkboxes below the rule editor, bound to the extras of the
      * currently selected rule.
      */
     static final class TextReplaceDialog extends ReplaceDialog {
         private View sectionView;
-        private CheckBox replaceInTitleBox;
-        private CheckBox replaceInContentBox;
-        private CheckBox replaceInMessagesBox;
-        private CheckBox replaceInActionsBox;
+        private Map<Scope, CheckBox> scopeBoxes;
 
         final ReplaceNotificationText owner;
 
@@ -118,10 +149,9 @@
             // New rules start with all four scopes enabled, the same state refreshFields shows for
             // the placeholder rule.
             ReplaceRule rule = super.createRule();
-            rule.extras.put("replaceInTitle", true);
-            rule.extras.put("replaceInContent", true);
-            rule.extras.put("replaceInMessages", true);
-            rule.extras.put("replaceInActions", true);
+            for (Scope scope : Scope.values()) {
+                scope.set(rule, Scope.ENABLED_BY_DEFAULT);
+            }
             return rule;
         }
 
@@ -130,56 +160,33 @@
             // Because inflate is given the group as root, it attaches the section and returns the
             // group, so the lookups below search the whole group.
             sectionView = LayoutInflater.from(group.getContext()).inflate(R.layout.replace_notification_text_section, group);
-            replaceInTitleBox = sectionView.findViewById(R.id.replace_in_title);
-            replaceInContentBox = sectionView.findViewById(R.id.replace_in_content);
-            replaceInMessagesBox = sectionView.findViewById(R.id.replace_in_messages);
-            replaceInActionsBox = sectionView.findViewById(R.id.replace_in_actions);
+            // Created here because a field initializer would run only after the base constructor,
+            // which may already call this method.
+            scopeBoxes = new EnumMap<>(Scope.class);
 
             // Each listener writes straight into selectedRule's extras, so a toggle applies to
             // whichever rule is selected at that moment. The setChecked calls in refreshFields
             // also fire these listeners when the state changes.
-            replaceInTitleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedRule.extras.put("replaceInTitle", isChecked);
-                }
-            });
-            replaceInContentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedRule.extras.put("replaceInContent", isChecked);
-                }
-            });
-            replaceInMessagesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedRule.extras.put("replaceInMessages", isChecked);
-                }
-            });
-            replaceInActionsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedRule.extras.put("replaceInActions", isChecked);
-                }
-            });
+            for (final Scope scope : Scope.values()) {
+                CheckBox box = sectionView.findViewById(scope.checkBoxId);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        scope.set(selectedRule, isChecked);
+                    }
+                });
+                scopeBoxes.put(scope, box);
+            }
         }
 
         @Override
         public final void refreshFields() {
-            // The placeholder branch does not read extras; it shows every box checked, matching
-            // createRule's defaults.
-            if (selectedRule == placeholderRule) {
-                replaceInTitleBox.setChecked(true);
-                replaceInContentBox.setChecked(true);
-                replaceInMessagesBox.setChecked(true);
-                replaceInActionsBox.setChecked(true);
-            } else {
-                // Unboxing throws NullPointerException if the selected rule lacks one of the four
-                // keys.
-                replaceInTitleBox.setChecked((Boolean) selectedRule.extras.get("replaceInTitle"));
-                replaceInContentBox.setChecked((Boolean) selectedRule.extras.get("replaceInContent"));
-                replaceInMessagesBox.setChecked((Boolean) selectedRule.extras.get("replaceInMessages"));
-                replaceInActionsBox.setChecked((Boolean) selectedRule.extras.get("replaceInActions"));
+            // The placeholder's extras are not read; its boxes show the defaults createRule uses.
+            // For any other rule, unboxing throws NullPointerException if a flag is missing.
+            boolean isPlaceholder = selectedRule == placeholderRule;
+            for (Map.Entry<Scope, CheckBox> entry : scopeBoxes.entrySet()) {
+                boolean enabled = isPlaceholder ? Scope.ENABLED_BY_DEFAULT : entry.getKey().get(selectedRule);
+                entry.getValue().setChecked(enabled);
             }
 
             // The base refresh runs only after the four boxes reflect the selected rule.
